Some devices report a table entry's "Enable" as a number or as the string "1" or "0" instead of a JSON boolean. Today any such entry makes the whole alarm-configuration reply fail to decode, so callers get no alarm settings at all. Such values should be read as enabled or disabled. Genuine booleans should keep working, and a missing or meaningless value should still fail as it does now.

In `parseJSON` the first field read from each table entry is `Enable`, via `AlarmTableObject.getBoolean("Enable")`. The org.json `getBoolean` accepts a Boolean, or a string that reads "true" or "false" regardless of case. Anything else throws a `JSONException`. That exception leaves `parseJSON` and the loop over the table. `Deserialize` catches it and only prints the stack trace. The result is that `bOK` is already true, `alarm.tables` is never set and `value` is not assigned. One entry written as `"Enable": 1` therefore costs the caller every entry in the reply, not just that one flag.

The fix belongs where the flag is read. I will keep reading the raw value with `get("Enable")`, which still throws when the key is absent, so the comment saying Enable is required stays true. If the value is a `Number`, anything other than zero means enabled. I compare with `doubleValue()` so that 0.5 does not truncate to disabled. If it is a string, trimmed "1" and "0" map to true and false. Every other case falls through to the existing `getBoolean` call. That keeps the current handling of true, false and "TRUE" exactly as it is. Rejected values still produce the same exception as today, so strings like "yes" or an object still abort the decode as before.

I am putting this in a small private method next to `parseJSON` rather than inline. `parseJSON` reads as a flat list of field assignments, and a multi-branch type check would clutter it. I also considered switching to `optBoolean`, but it would silently turn 1 into false and hide missing keys. That is worse than the current failure. I am leaving the other fields alone. `Name` and `SensorType` already use `optString`, which copes with numbers, and `SenseMethod` is only read when it is present.

Examples: an entry `{"Enable":1,"Name":"a","EventHandler":{...}}` currently throws inside `getBoolean`, so `value` stays unset. With the new method it yields `enable = true` and decoding continues. `{"Enable":"0",...}` also throws today and will give `enable = false`. `{"Enable":true,...}` gives true both before and after. `{"Enable":"maybe",...}` and an entry without `Enable` throw before and after.

Tests should cover each of these shapes in both the single-object and array forms of `table`. They should check that a numeric flag in the second array entry no longer empties the result, and that `EventHandler` absence still aborts. Callers only construct the response and read `bOK` and `value`, so nothing changes for them except that more replies now decode.

@@ -91,7 +91,8 @@
 		// Enable and EventHandler are required and throw if absent, which aborts the whole decode;
 		// Name and SensorType fall back to empty strings, and senseMethod is assigned only when
 		// present.
-		alarmTable.enable = AlarmTableObject.getBoolean("Enable");
+		// Enable may arrive as a boolean, a number or the strings "1"/"0".
+		alarmTable.enable = parseEnable(AlarmTableObject);
 		alarmTable.name = AlarmTableObject.optString("Name");
 		if(AlarmTableObject.has("SenseMethod"))
 		{
@@ -106,5 +107,29 @@
 		jsonHelper.deserializeEventHandler(eventHandlerObject, eventHandler);
 		alarmTable.eventHandler = eventHandler;
 	}
+
+	private boolean parseEnable(JSONObject AlarmTableObject)
+			throws JSONException {
+		// Nonzero numbers and "1" mean enabled, zero and "0" mean disabled;
+		// anything else is left to getBoolean, which throws if it is not a boolean.
+		Object enable = AlarmTableObject.get("Enable");
+		if(enable instanceof Number)
+		{
+			return ((Number)enable).doubleValue() != 0;
+		}
+		if(enable instanceof String)
+		{
+			String text = ((String)enable).trim();
+			if(text.equals("1"))
+			{
+				return true;
+			}
+			if(text.equals("0"))
+			{
+				return false;
+			}
+		}
+		return AlarmTableObject.getBoolean("Enable");
+	}
     
 }
